In the two forecast heat map modes, if a response carries no forecast list, getHeatMapData silently returns the historical list instead. Drivers then see calls from the past 15 minutes presented as a prediction for the next 15, and nothing tells them so. A forecast mode should only ever yield forecast cells. When the forecast list is absent, the result should be null, as it already is when there is no response at all. This should hold for both response types. The past mode, and responses that do carry a forecast, should behave as they do now. The comments should state the rule.

Both getHeatMapData overloads choose a list with a when over the mode: resp?.preList for PRE_ORDER_COUNT and PRE_CAR_NUM, resp?.historyList for PAST_ORDER_COUNT. The whole when is then followed by an elvis operator that substitutes resp?.historyList whenever the chosen list is null. For the past mode that tail does nothing useful, because it only asks again for a list that has just turned out to be null. For the two forecast modes it changes the meaning of the result, because it swaps in data about a different period.

That swap is the fault. PRE_ORDER_COUNT is documented as the estimated number of calls in the next 15 minutes and PRE_CAR_NUM as the estimated shortage of cars in the next 15 minutes. Cells from the historical list are neither. The return type is the same list of SupplyDemandMapData either way, so whoever receives it has no way to tell that the cells came from the other list. The file header also says that the overloads pick preList for the forecast modes and historyList for the past mode, with no mention of a substitution, so the code and its own description disagree.

Take a response where preList is null and historyList holds two cells, with the mode set to PRE_CAR_NUM. Under the present lines the when gives null, the elvis takes over, and the caller receives the two past cells as though they were a forecast. Under the new lines the same call gives null. With PAST_ORDER_COUNT and the same response, both versions give the two past cells.

A second input shows that the present rule is not even consistent with itself. If preList is an empty list rather than null, the elvis does not fire, and a forecast mode returns the empty list. So "a forecast with nothing in it" shows nothing, while "no forecast at all" shows history. After the change the empty list still comes back as an empty list and the missing one comes back as null, and neither case brings in past cells.

I considered keeping the substitution and making it visible, for example by having the labels follow the list that was really used. The mode is an enum constant and keeps no record of the response, so every label would need the response passed in, and the callers would have to change with it. It would also leave a driver who picked a forecast looking at a past view. I also considered returning an empty list in place of null, but that would blur a missing forecast into an empty one, and the signature already allows null.

Null is not a new outcome for callers. Both overloads return a nullable list and already give null when resp is null or when both lists are null. What changes is how often it can occur: a forecast mode now gives null in the one case where it used to give history. Callers probably treat null as nothing to draw, but that is worth checking, in particular that switching modes clears the cells of the previous mode instead of leaving them on the map.

The two overloads carry the same selection twice, once for SupplyDemandMapResponse, which is a data class, and once for HomeSupplyDemandDataResponse. Deleting the elvis in each would be enough to correct the behaviour, but the rule would still live in two copies that could drift apart again. I prefer to have each overload hand its two lists to one private function that does the choosing. The signatures of the public overloads stay as they are, so existing calls compile unchanged. The when inside the shared function stays exhaustive without an else, so a new mode would force someone to decide which list it reads.

The comments need attention too, because a tail like this one is easy to put back as a kindness. The header should say outright that no mode borrows the other list and that a missing list gives null. The comment on each constant should name the list it reads, since that is where someone adding a mode will look first. The tracking flags next to the new private function are untouched: they depend only on the mode and keep their values "1", "2" and "3".

A test should run all three modes against both response types. The key case is a null preList with a filled historyList: null for the two forecast modes, the history cells for the past mode. The mirror case, a filled preList with a null historyList, should give the forecast cells for the forecast modes and null for the past mode, as it does today. I would add the empty preList case, so that nobody later widens the rule to treat empty as missing, and a null response, which should give null in every mode.

@@ -1,36 +1,41 @@
 /*
  * Maps each heat map mode to the data list, weight, card labels, counts and tracking values it
  * uses. Both getHeatMapData overloads pick preList for the two forecast modes and historyList for
- * the past mode. The other members map each constant to fixed text or to one count field of a
- * cell.
+ * the past mode. No mode borrows the other list: when its own list is missing the result is null,
+ * so past cells are never presented as a forecast. The other members map each constant to fixed
+ * text or to one count field of a cell.
  */
 package com.briletia.car.driver.home.heatmap.data
 
 import com.briletia.car.driver.home.heatmap.view.HeatMapViewHelper2
 
 enum class SupplyDemandMapType {
-    /** 预估未来15分钟呼叫量 */
+    /** 预估未来15分钟呼叫量，数据只取 preList */
     PRE_ORDER_COUNT,
-    /** 预估未来15分钟缺车数 */
+    /** 预估未来15分钟缺车数，数据只取 preList */
     PRE_CAR_NUM,
-    /** 过去15分钟呼叫量 */
+    /** 过去15分钟呼叫量，数据只取 historyList */
     PAST_ORDER_COUNT
     ;
 
     fun getHeatMapColors() = HeatMapViewHelper2.defaults.getHeatColors()
 
+    /**
+     * 当前模式对应的热力数据
+     *
+     * 对应列表缺失时返回 null，不会用另一份列表代替
+     */
     fun getHeatMapData(resp: SupplyDemandMapResponse?): List<SupplyDemandMapData>? {
-        return when (this) {
-            PRE_ORDER_COUNT, PRE_CAR_NUM -> resp?.preList
-            PAST_ORDER_COUNT -> resp?.historyList
-        } ?: resp?.historyList
+        return selectCells(resp?.preList, resp?.historyList)
     }
 
+    /**
+     * 当前模式对应的热力数据（首页接口）
+     *
+     * 对应列表缺失时返回 null，不会用另一份列表代替
+     */
     fun getHeatMapData(resp: HomeSupplyDemandDataResponse?): List<SupplyDemandMapData>? {
-        return when (this) {
-            PRE_ORDER_COUNT, PRE_CAR_NUM -> resp?.preList
-            PAST_ORDER_COUNT -> resp?.historyList
-        } ?: resp?.historyList
+        return selectCells(resp?.preList, resp?.historyList)
     }
 
     /** 渐变色 zIndex 权重 */
@@ -86,4 +91,17 @@
             PAST_ORDER_COUNT -> "3"
         }
     }
+
+    /** 按模式选择预测或历史列表 */
+    private fun selectCells(
+        preList: List<SupplyDemandMapData>?,
+        historyList: List<SupplyDemandMapData>?
+    ): List<SupplyDemandMapData>? {
+        // The two lists cover different periods, so a missing list stays null here instead of
+        // being replaced by the other one. An empty list is returned as it is.
+        return when (this) {
+            PRE_ORDER_COUNT, PRE_CAR_NUM -> preList
+            PAST_ORDER_COUNT -> historyList
+        }
+    }
 }
